When a badge row layout lacks one of the views BadgeViewHolder requires, construction fails with the same "findViewById(...)" text whichever view is absent. If a view is there but has the wrong widget type, the failure names two classes and not the view. Several layouts can feed this holder, so finding the culprit means tracing line numbers back by hand. Please make both failures say which view id is at fault and which widget type it should have. The exception types, the order of the checks and the behaviour for complete layouts should stay as they are.

The constructor repeats one pattern six times: find a view by a fixed id, pass it to Intrinsics.checkNotNullExpressionValue with the text "findViewById(...)", then cast it to its widget type. Failing early is right, and the comment there says it is deliberate. The trouble is what the failure says. The text is identical at all six places, so the message cannot tell a missing title from a missing progress text. Only the line number in the stack trace can, and that helps only someone holding matching sources and a build that keeps line numbers.

The cast has the same gap in another form. A view that exists but is of another class passes the null check and then fails on the cast. The ClassCastException names the two classes but not the id. That is ambiguous here, because iv_badge and iv_new are both cast to AppCompatImageView, and three text views share AppCompatTextView. This is a plausible slip in a layout: an ImageView tag becomes the AppCompat class only when the AppCompat inflater handles it, so a row inflated through a plain context can produce the framework class instead.

I want one private generic lookup that takes the row, the id and the expected class, and either returns the typed view or throws with both facts in the message. The smaller alternative is to keep the six blocks and put a different string in each check. That fixes the missing case only, leaves the cast as vague as before, and adds six hand-written names that can drift from the ids beside them. Asking the resources for the entry name avoids that drift, and the holder already relies on getResources for the divider, so it brings in no new dependency.

Take a layout without tv_progress_max. Today the constructor throws a NullPointerException reading "findViewById(...) must not be null". With the shared lookup it is still a NullPointerException, but it reads "Badge row view tv_progress_max (AppCompatTextView) is missing from the layout". Now take a layout where iv_new is a plain ImageView. Today that is a ClassCastException mentioning android.widget.ImageView and AppCompatImageView, with no hint whether the badge or the new marker is wrong. Afterwards it is a ClassCastException reading "Badge row view iv_new (AppCompatImageView) is a android.widget.ImageView".

I keep both exception types on purpose, so any code that catches them sees the same class as now and only the text differs. The lookup tests isInstance first, which is false for null as well as for a wrong class, so the good path is one test and a cast that cannot fail. Subclasses of the expected widget are accepted, just as the present casts accept them. The id's name is resolved only after a failure, which matters because the constructor runs for each holder the adapter creates. I also keep the order of the six lookups, so a layout with several faults still fails on the same view first.

The divider stays outside this. It is optional by design: an unknown name gives id 0, and a missing view falls back to a detached one, so pushing it through a required lookup would break rows without a divider. The fields keep their names and types, which BadgeQuestAdapter depends on when it sets the title, the progress texts and the divider visibility. The Intrinsics import loses its last use and should go, and the header comment should mention how a bad layout is reported.

Tests should pin down a complete row, where every field is the very view found under its id, then one row per required id with that view removed, asserting a NullPointerException whose message contains the id's name. One row with a plain ImageView under iv_new should give a ClassCastException that contains "iv_new". A row without a divider should still construct and hold a non-null divider. One caveat remains: if a release build shortens class or resource names, the message probably shows the shortened form, which is worth checking against the build setup.

@@ -1,6 +1,7 @@
 /*
  * Looks up and keeps the views of one badge row so an adapter can bind it without repeated
- * lookups. The six required views are found by fixed ids and cast to their widget types, while the
+ * lookups. The six required views are found by fixed ids and cast to their widget types, and one
+ * that is missing or of another type fails the construction with the name of its id, while the
  * divider is resolved by resource name at run time. The listener is stored as given, and
  * clickHandler starts unset for the binding code to fill in.
  */
@@ -12,7 +13,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class BadgeViewHolder extends RecyclerView.ViewHolder {
     public final AppCompatImageView badgeIcon;
@@ -31,26 +31,14 @@
         super(itemView);
         this.listener = listener;
 
-        View foundBadge = itemView.findViewById(R.id.iv_badge);
-        // checkNotNullExpressionValue throws as soon as a required id is absent from the inflated
-        // layout, so a layout missing any of these six views fails here rather than at bind time.
-        Intrinsics.checkNotNullExpressionValue(foundBadge, "findViewById(...)");
-        badgeIcon = (AppCompatImageView) foundBadge;
-        View foundTitle = itemView.findViewById(R.id.tv_title);
-        Intrinsics.checkNotNullExpressionValue(foundTitle, "findViewById(...)");
-        titleText = (AppCompatTextView) foundTitle;
-        View foundProgressBar = itemView.findViewById(R.id.progress_bar);
-        Intrinsics.checkNotNullExpressionValue(foundProgressBar, "findViewById(...)");
-        progressBar = (ProgressBar) foundProgressBar;
-        View foundProgressComplete = itemView.findViewById(R.id.tv_progress_complete);
-        Intrinsics.checkNotNullExpressionValue(foundProgressComplete, "findViewById(...)");
-        progressCompleteText = (AppCompatTextView) foundProgressComplete;
-        View foundProgressMax = itemView.findViewById(R.id.tv_progress_max);
-        Intrinsics.checkNotNullExpressionValue(foundProgressMax, "findViewById(...)");
-        progressMaxText = (AppCompatTextView) foundProgressMax;
-        View foundNew = itemView.findViewById(R.id.iv_new);
-        Intrinsics.checkNotNullExpressionValue(foundNew, "findViewById(...)");
-        newIcon = (AppCompatImageView) foundNew;
+        // These six views are required: a layout that lacks one, or declares it as another widget
+        // type, fails here with the name of the id rather than at bind time.
+        badgeIcon = requireView(itemView, R.id.iv_badge, AppCompatImageView.class);
+        titleText = requireView(itemView, R.id.tv_title, AppCompatTextView.class);
+        progressBar = requireView(itemView, R.id.progress_bar, ProgressBar.class);
+        progressCompleteText = requireView(itemView, R.id.tv_progress_complete, AppCompatTextView.class);
+        progressMaxText = requireView(itemView, R.id.tv_progress_max, AppCompatTextView.class);
+        newIcon = requireView(itemView, R.id.iv_new, AppCompatImageView.class);
         // getIdentifier resolves the id by name and returns 0 when the package defines no such id,
         // which lets layouts without a divider share this holder.
         int dividerId = itemView.getResources().getIdentifier("view_divider", "id", itemView.getContext().getPackageName());
@@ -59,4 +47,19 @@
         // visibility without a null check.
         divider = foundDivider != null ? foundDivider : new View(itemView.getContext());
     }
+
+    /** Finds a required view of the row, or fails naming its id and the widget type it must have. */
+    private static <T extends View> T requireView(View itemView, int id, Class<T> type) {
+        View found = itemView.findViewById(id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        // The name is resolved only on failure, so a complete layout pays nothing for it.
+        String name = itemView.getResources().getResourceEntryName(id);
+        String expected = "Badge row view " + name + " (" + type.getSimpleName() + ")";
+        if (found == null) {
+            throw new NullPointerException(expected + " is missing from the layout");
+        }
+        throw new ClassCastException(expected + " is a " + found.getClass().getName());
+    }
 }
